The logo-tap handling on the about page repeats its decisions. The question "is the app in one of the test environments?" is spelled out twice as the same three comparisons, once for opening the switch dialog and once for the password step. Applying the chosen option repeats the same environment setter call for each of four labels. Adding or renaming a test environment means keeping these copies in step, and a missed one would make the two decisions disagree. Please state each rule once. Tap counting, the password step, the environments chosen and the events sent must all stay as they are.

The set of test environments is a single rule, but the code writes it out twice. The tap condition compares `ConfigManager.getInstance().getEnvironment()` with `AppEnvironment.TEST`, `TEST_1` and `TEST_2`, and the callback that receives `str` makes the same three comparisons before it decides on the password step. Nothing ties the two lists together. If a further test environment were added to only one of them, the dialog could open on the first tap while the callback still asked for the password, or the other way round.

`applySwitchOption` has a related repetition. Its `when` maps four label texts to four `AppEnvironment` values, but each branch also carries a full `setEnvironment` call wrapped over three lines. What really differs between the branches is the value alone. The upload branch is the real exception, because it posts `UPLOAD_EXCEPTION_FILE` and returns, yet it is hard to pick out among the repeated calls.

For the first repetition I add a private `isTestEnvironment()` that reads the environment and answers true for the three test values and false for anything else. Both conditions then negate it. The obvious alternative is a local `val` computed once at the tap and captured by the callback. I reject that, because the callback runs later, when an option is picked, and the present code reads the environment again at that moment. A function keeps that fresh read, while a captured value would freeze the answer from the time of the tap. I put a short comment on the function so that nobody turns it into a stored property later.

For the second repetition I let the `when` yield the environment and call the setter in one place. The upload branch can keep its early `return`, since a branch that returns fits into a `when` used as an expression. Such an expression needs an `else`, and I make it `null` rather than a default environment. Today, text that matches no label sets nothing but still reaches the `KILL_PROCESS` post. With `null`, the setter is skipped by the safe call and the event is still posted, so that case keeps its behaviour. The present comment explains the case by the missing `else` branch, which would no longer be true, so I reword it. I also keep the labels in their present order, so that the first match wins exactly as before if two localized texts ever coincide.

Take a first tap with the environment at `TEST_1` and `clickCount` at 0. Under the present lines, `clickCount != 7` is true, the comparison with `TEST` is true and the comparison with `TEST_1` is false, so control goes to the `else` branch and the dialog opens. Under the new lines, `isTestEnvironment()` is true, its negation is false, and the same `else` branch runs. With `ONLINE` and `clickCount` at 3, both versions raise the counter to 4. With `ONLINE` and `clickCount` at 7, both stop at the first operand and open the dialog.

For the option step, take the text of `label_switch_test_2`. The present branch calls `setEnvironment(AppEnvironment.TEST_2)` and then `KILL_PROCESS` is posted. In the new form `target` is `AppEnvironment.TEST_2`, the single setter call receives it, and the same event follows. For the text of `label_upload_exception_files`, both forms post only the upload event and leave the function before any environment is set.

One small difference is that a condition now reads the environment once instead of up to three times. That is probably a plain getter, so I expect no visible effect, and a single read also cannot mix two different values within one decision. The password comparison and its error toast stay untouched, and the upload label check remains beside the environment check in the callback, because it concerns the chosen option and not the environment.

A test should pin down both decisions for `ONLINE` and for each of the three test values, since those are the inputs that the shared function now serves. It should also check that each of the four labels sets its own environment and then posts `KILL_PROCESS`, that the upload label posts only its own event, and that unmatched text sets no environment but still posts `KILL_PROCESS`. That last case is the easiest one to break by accident, because it depends on the `null` branch.

@@ -54,6 +54,14 @@
         binding?.tvDeleteAccount?.setOnClickListener { UserProfileNavigator.toDeleteAccountPage() }
     }
 
+    // Reads the environment on every call, because the option callback of the dialog runs later
+    // than the tap that opened it.
+    private fun isTestEnvironment(): Boolean =
+        when (ConfigManager.getInstance().getEnvironment()) {
+            AppEnvironment.TEST, AppEnvironment.TEST_1, AppEnvironment.TEST_2 -> true
+            else -> false
+        }
+
     // Rapid taps on the logo open the environment switch dialog; outside the test
     // environments a password has to be entered before switching.
     private fun handleLogoTap() {
@@ -64,11 +72,7 @@
         // Outside TEST, TEST_1 and TEST_2, taps one to seven raise the counter from 0 to 7, and
         // the eighth tap opens the dialog, provided each tap comes within 300 ms of the one
         // before. In any test environment, every tap opens the dialog.
-        if (clickCount != 7
-            && ConfigManager.getInstance().getEnvironment() != AppEnvironment.TEST
-            && ConfigManager.getInstance().getEnvironment() != AppEnvironment.TEST_1
-            && ConfigManager.getInstance().getEnvironment() != AppEnvironment.TEST_2
-        ) {
+        if (clickCount != 7 && !isTestEnvironment()) {
             clickCount++
         } else {
             clickCount = 0
@@ -76,9 +80,7 @@
             CustomDialog.instance.showSwitchEnvironmentDialog(
                 ActivityUtils.getTopActivity(),
                 { str ->
-                    if (ConfigManager.getInstance().getEnvironment() != AppEnvironment.TEST
-                        && ConfigManager.getInstance().getEnvironment() != AppEnvironment.TEST_1
-                        && ConfigManager.getInstance().getEnvironment() != AppEnvironment.TEST_2
+                    if (!isTestEnvironment()
                         && Utils.getApp().resources.getString(R.string.label_upload_exception_files) != str
                     ) {
                         // The entered text must equal the label_chamet_switch_pwd string exactly.
@@ -112,28 +114,22 @@
     private fun applySwitchOption(option: String) {
         val resources = Utils.getApp().resources
         // The option is matched against localized label strings, not against fixed codes.
-        when (option) {
-            resources.getString(R.string.label_switch_online) -> ConfigManager.getInstance().setEnvironment(
-                AppEnvironment.ONLINE
-            )
-            resources.getString(R.string.label_switch_test_1) -> ConfigManager.getInstance().setEnvironment(
-                AppEnvironment.TEST_1
-            )
-            resources.getString(R.string.label_switch_test_2) -> ConfigManager.getInstance().setEnvironment(
-                AppEnvironment.TEST_2
-            )
-            resources.getString(R.string.label_switch_test) -> ConfigManager.getInstance().setEnvironment(
-                AppEnvironment.TEST
-            )
+        val target = when (option) {
+            resources.getString(R.string.label_switch_online) -> AppEnvironment.ONLINE
+            resources.getString(R.string.label_switch_test_1) -> AppEnvironment.TEST_1
+            resources.getString(R.string.label_switch_test_2) -> AppEnvironment.TEST_2
+            resources.getString(R.string.label_switch_test) -> AppEnvironment.TEST
             // Upload posts its own event and returns early, so the kill-process event below is not
             // sent.
             resources.getString(R.string.label_upload_exception_files) -> {
                 EventBus.getDefault().post(EventCenter<Any>(EventConstant.UPLOAD_EXCEPTION_FILE))
                 return
             }
+            else -> null
         }
-        // Reached after any of the four environment labels. Because the when has no else branch,
-        // text that matches no label also reaches this line.
+        target?.let { ConfigManager.getInstance().setEnvironment(it) }
+        // Reached after any of the four environment labels. Text that matches no label leaves the
+        // environment unchanged but also reaches this line.
         EventBus.getDefault().post(EventCenter<Any>(EventConstant.KILL_PROCESS))
     }
 
